ReportView repeats itself in a way that makes small layout changes risky. The geometry of the three bar segments is written out again in each line, label and icon position, and the same stroke settings are listed once per segment paint. The paint setup also configures the first segment's paint a second time under the icon comment. We want each of these facts stated once, so that an adjustment to the bar or its labels cannot miss a place. The drawn result, the icon's target positions and the public members must stay exactly as they are.

The view is a bar cut into three equal parts, and almost everything it computes depends on the width of one part. The present code never names that width. It writes viewWidth / 3 in all three drawLine calls, in all six drawText calls and in all three branches of setValues. A reader has to work out each time whether an expression means an edge, a centre or a width.

The centre of a segment shows the problem best. In onDraw the middle column is centred at viewWidth / 3 + viewWidth / 3 / 2 and the last one at viewWidth / 3 * 2 + viewWidth / 3 / 2, each written twice, once for the value and once for the description. In setValues the last centre appears again with its terms swapped, as viewWidth / 3 /2 + viewWidth / 3  * 2. These are the same number, but nothing in the code says so. Someone who changes the label layout could easily leave the icon behind.

The label columns have a second kind of repetition. Each column draws a value 25dp below the centre line and a description 45dp below it, with the same baselineX and baselineY calls around them. Only the text and the horizontal centre differ between columns. The offsets 25F and 45F therefore each appear three times, although they are one decision about the layout.

The init block has the same pattern with the paints. paint_one, paint_two and paint_three each receive anti-aliasing, dithering, a 13dp stroke width, the STROKE style and a BEVEL join, and the only real difference is that paint_two uses a SQUARE cap while the other two use ROUND. That difference matters, because the middle segment covers the inner ends of its neighbours, yet it is buried among identical assignments.

I start with the segment width, as a private property segmentWidth whose getter returns viewWidth / 3. I prefer a getter to a stored field because viewWidth is a mutable property, and a stored third would be a second value to keep in step with it. The getter costs one division per read, which is negligible next to the drawing itself.

On top of that I add segmentCenterX, which takes a zero-based index and returns segmentWidth * segment + segmentWidth / 2. The labels and the icon both use it, so the link between a column and the icon's resting place above it becomes explicit. A drawLabels function then draws one column from an index, a value and a description, and onDraw calls it three times. It accepts a nullable Canvas, because onDraw receives one and the existing calls already use the safe call operator.

I consider looping over lists of texts instead, but rangeValue1 to rangeValue3 and their description counterparts are separate public properties. Collecting them into lists would either allocate on each draw or require changing how they are stored. Three short calls say the same thing without touching those names, which other code may use directly.

In setValues I replace the mutable endLength and its unused initial 0F with a when expression that picks the icon's centre. After that, headerIcon.width is subtracted once instead of in every branch. That subtraction is half of the drawn width, since drawBitmap uses a destination rectangle headerIcon.width*2 wide. Separating the centre from the offset makes that reasoning visible in one place.

A worked example confirms the positions. Take a view 1080 pixels wide, an icon bitmap 40 pixels wide, and limits of 50 and 150. A reading of 200 is above rangeMax, so the present branch gives 180 + 720 - 40, which is 860. With the new code segmentCenterX(2) gives 720 + 180, which is 900, and subtracting 40 yields 860 again. A reading of 40 gives 180 - 40, or 140, both ways.

For a reading inside the limits, such as 100, the present formula takes 360 / 100 times 50, adds 360 and subtracts 40, which comes to 500. I keep this percentage arithmetic in the same order rather than shortening it to a plain fraction of the segment. The shorter form is mathematically equal, but it could round differently in Float, and this work should not move the icon even by a tiny amount. The swapped sum for the last third is safe, because floating-point addition of two terms gives the same result in either order.

The boundaries need the same care. The comparisons stay strict, so a reading equal to rangeMin or rangeMax still falls into the middle case, giving 320 and 680 in the example. If both limits are equal and the reading matches them, the division is zero by zero and the target is NaN, before and after alike. If the width is still 0, the target is just minus the bitmap width in both versions. Whether those cases deserve better handling is a separate question.

For the paints I add setUpBarPaint, which applies the shared stroke and takes the cap as its argument. The init block then reads as three calls in which the caps stand side by side. It runs after the Paint properties have their initial values, since they are declared above init in the class, and dp2px is already called from init today, so the construction order holds no new risk.

Under the icon comment, paint_one gets isAntiAlias and isDither a second time. That has no effect, because both are already true from the block above. The author probably meant paint_icon, but switching those flags on for the icon could change how the scaled bitmap is rendered. I therefore drop the redundant assignments and leave paint_icon with only its style and cap. Anyone who wants a smoother icon can ask for it as a visible change.

Callers should notice nothing. The report screens call setLimit, setRangeOfValues, setRangeOfDescription and both the Int and Float forms of setValues, and none of those signatures change; all the new members are private. A useful test pins the animation's end position for one reading below, inside and above the limits, plus one at each limit, at a fixed width. A screenshot comparison can cover the labels and the rounded outer ends of the bar.

@@ -47,6 +47,9 @@
     var viewWidth = 0f
     //高度
     var viewHeight = 0f
+    //单段宽度
+    private val segmentWidth: Float
+        get() = viewWidth / 3
     //进度
     private var progress = 0f
     //最低临界值
@@ -83,26 +86,32 @@
         super.onDraw(canvas)
         // The middle segment is drawn last, and its square caps cover the round inner ends of the
         // outer segments, so only the two outer ends of the bar look rounded.
-        canvas?.drawLine(dp2px(10F), viewHeight / 2, viewWidth / 3, viewHeight / 2, paint_one)
-        canvas?.drawLine(viewWidth / 3 * 3 - dp2px(10F), viewHeight / 2, viewWidth / 3 * 2, viewHeight / 2, paint_three)
-        canvas?.drawLine(viewWidth / 3, viewHeight / 2, viewWidth / 3 * 2, viewHeight / 2, paint_two)
-
-        // The three label columns are centred at x = width/6, width/2 and 5*width/6, with values
-        // placed 25dp and descriptions 45dp below the bar's centre line.
-        canvas?.drawText(rangeValue1, MViewUtils.baselineX(paint_text, rangeValue1, viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(25F)), paint_text)
-        canvas?.drawText(rangeDescription1, MViewUtils.baselineX(paint_text, rangeDescription1, viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(45F)), paint_text)
-
-        canvas?.drawText(rangeValue2, MViewUtils.baselineX(paint_text, rangeValue2, viewWidth / 3 + viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(25F)), paint_text)
-        canvas?.drawText(rangeDescription2, MViewUtils.baselineX(paint_text, rangeDescription2, viewWidth / 3 + viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(45F)), paint_text)
-
-        canvas?.drawText(rangeValue3, MViewUtils.baselineX(paint_text, rangeValue3, viewWidth / 3 * 2 + viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(25F)), paint_text)
-        canvas?.drawText(rangeDescription3, MViewUtils.baselineX(paint_text, rangeDescription3, viewWidth / 3 * 2 + viewWidth / 3 / 2), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(45F)), paint_text)
+        canvas?.drawLine(dp2px(10F), viewHeight / 2, segmentWidth, viewHeight / 2, paint_one)
+        canvas?.drawLine(segmentWidth * 3 - dp2px(10F), viewHeight / 2, segmentWidth * 2, viewHeight / 2, paint_three)
+        canvas?.drawLine(segmentWidth, viewHeight / 2, segmentWidth * 2, viewHeight / 2, paint_two)
+
+        drawLabels(canvas, 0, rangeValue1, rangeDescription1)
+        drawLabels(canvas, 1, rangeValue2, rangeDescription2)
+        drawLabels(canvas, 2, rangeValue3, rangeDescription3)
 
         // The destination rect is twice the bitmap's width and height, so the icon is drawn at
         // double size with its left edge at progress. For example, with a 40x40 bitmap it spans
         // 80px across.
         canvas?.drawBitmap(headerIcon,Rect(0,0,headerIcon.width,headerIcon.height),Rect(progress.toInt(),(viewHeight/2 - dp2px(15F) - headerIcon.height).toInt(),progress.toInt()+headerIcon.width*2,(viewHeight/2 - dp2px(15F)+headerIcon.height).toInt()),paint_icon)
     }
+
+    /**
+     * Draws the label column under one segment, counted from 0: the value is placed 25dp and the
+     * description 45dp below the bar's centre line, both centred on the segment.
+     */
+    private fun drawLabels(canvas: Canvas?, segment: Int, value: String, description: String) {
+        val centerX = segmentCenterX(segment)
+        canvas?.drawText(value, MViewUtils.baselineX(paint_text, value, centerX), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(25F)), paint_text)
+        canvas?.drawText(description, MViewUtils.baselineX(paint_text, description, centerX), MViewUtils.baselineY(paint_text, viewHeight / 2 + dp2px(45F)), paint_text)
+    }
+
+    // Segments 0, 1 and 2 are centred at x = width/6, width/2 and 5*width/6.
+    private fun segmentCenterX(segment: Int): Float = segmentWidth * segment + segmentWidth / 2
 
     //设置动画进度
     fun setProgress(value: Float) {
@@ -118,18 +127,16 @@
     fun setValues(value:Float){
         // A reading of exactly 0 starts no animation, so the icon stays where it is.
         if(value != 0f){
-            var endLength = 0F
-            if(value < rangeMin){
-                // Below rangeMin the icon is centred on the first third: width/6 minus half the
-                // drawn icon, which onDraw draws at twice the bitmap's width.
-                endLength = viewWidth / 3 / 2 -  headerIcon.width
-            }else if(value > rangeMax){
-                // Above rangeMax the icon is centred on the last third, at 5*width/6.
-                endLength = viewWidth / 3 /2 + viewWidth / 3  * 2 - headerIcon.width
-            }else{
+            // Outside the limits the icon is centred on the first or the last third.
+            val iconCenterX = when {
+                value < rangeMin -> segmentCenterX(0)
+                value > rangeMax -> segmentCenterX(2)
                 //(开始绘制0.X位置+当前数值所占0.X范围百分比)
-                endLength = viewWidth / 3 / 100 * ((value - rangeMin) / ((rangeMax - rangeMin) / 100)) + viewWidth / 3 * 1 - headerIcon.width
+                else -> segmentWidth / 100 * ((value - rangeMin) / ((rangeMax - rangeMin) / 100)) + segmentWidth
             }
+            // onDraw draws the icon at twice the bitmap's width, so half the drawn icon is
+            // exactly one bitmap width.
+            val endLength = iconCenterX - headerIcon.width
             // Every call animates from 0, so the icon always runs in from the left over 2000ms.
             val animator = ObjectAnimator.ofFloat(this@ReportView, "progress", 0f, endLength)
             animator.duration = 2000
@@ -195,27 +202,10 @@
 
     init {
         mContext = context
-        paint_one.isAntiAlias = true
-        paint_one.isDither = true
-        // All three segments share a 13dp stroke. Only the middle one uses square caps.
-        paint_one.strokeWidth = dp2px(13F)
-        paint_one.style = Paint.Style.STROKE
-        paint_one.strokeCap = Paint.Cap.ROUND
-        paint_one.strokeJoin = Paint.Join.BEVEL
-
-        paint_two.isAntiAlias = true
-        paint_two.isDither = true
-        paint_two.strokeWidth = dp2px(13F)
-        paint_two.style = Paint.Style.STROKE
-        paint_two.strokeCap = Paint.Cap.SQUARE
-        paint_two.strokeJoin = Paint.Join.BEVEL
-
-        paint_three.isAntiAlias = true
-        paint_three.isDither = true
-        paint_three.strokeWidth = dp2px(13F)
-        paint_three.style = Paint.Style.STROKE
-        paint_three.strokeCap = Paint.Cap.ROUND
-        paint_three.strokeJoin = Paint.Join.BEVEL
+        // Only the middle segment uses square caps.
+        setUpBarPaint(paint_one, Paint.Cap.ROUND)
+        setUpBarPaint(paint_two, Paint.Cap.SQUARE)
+        setUpBarPaint(paint_three, Paint.Cap.ROUND)
 
         //文本
         paint_text.isAntiAlias = true
@@ -224,8 +214,6 @@
         // AutoSizeUtils converts the 12sp text size to pixels.
         paint_text.textSize = AutoSizeUtils.sp2px(mContext,12F).toFloat()
         //图标
-        paint_one.isAntiAlias = true
-        paint_one.isDither = true
         paint_icon.style = Paint.Style.FILL
         paint_icon.strokeCap = Paint.Cap.SQUARE
 
@@ -255,4 +243,16 @@
         return AutoSizeUtils.dp2px(context, f).toFloat()
     }
 
+    /**
+     * Applies the 13dp stroke shared by all three bar segments, which differ only in their caps.
+     */
+    private fun setUpBarPaint(paint: Paint, cap: Paint.Cap) {
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.strokeWidth = dp2px(13F)
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = cap
+        paint.strokeJoin = Paint.Join.BEVEL
+    }
+
 }
